The course list adapter for learning history and purchases spells out the same row rules several times. Three course kinds repeat the same label and lesson count, and two others carry separate copies of the duration handling. The test for an empty list is also written out in two places, with branches that can never be reached. A wording or visibility fix is easily made in one copy and missed in another. Please simplify it so that each rule is stated once, with every row, placeholder, count and tap behaving exactly as today.

The binding code picks a row style from getIsWike() and gives each value its own branch. The branches for 0 and 4 are identical: both label the row 课程, show the lesson count followed by 节课, make the count view visible and print the progress as a percentage. The branch for 3 does all of that too and differs only in its last line, where it prints 已学 -- instead of a number. So one rule about lesson-based rows exists three times, and a reader has to compare them by eye to learn that only one string varies.

The duration rows have the same problem with more lines at stake. Value 5 repeats the whole duration block of value 6: the check for a positive duration, the multiplication by 1000, the call to DateUtil.format2, and the choice between showing and hiding the count view. Its own comment admits that only the label differs. Where a comment has to promise that two blocks match, I would rather have one block, because then nothing needs promising.

The repeated casts make all this harder to see. Nearly every line casts holder to MyViewHolder again, sometimes with the outer class name in front and sometimes without, so lines that do the same thing do not even look alike. The code is already inside the instanceof check, so a single cast into a local named courseHolder is safe and leaves the view names standing at the front of each line.

The list side has a smaller version of the same thing. getItemViewType nests two checks to say that a non-null list with at least one course gives TYPE_ONE and anything else gives TYPE_TWO. getItemCount asks the same question with the branches in another order. It tests for null, then tests for not null, and then carries a final else that cannot run, since a reference is either null or it is not. Had that else ever been reached with a null list it would have thrown, which makes it misleading as well as dead.

For the rows I combine conditions and do not introduce a bind method for each kind. Values 0, 3 and 4 share one branch, with a conditional expression for the progress text; 6 and 5 share another, with a conditional expression for the label. Separate methods for lesson count, duration and progress would also remove the copies, but they would spread a short decision over several places and pass the holder and the course around each time. With one differing string per group, a conditional expression says exactly what varies.

For the list I do want a small private method, hasCourses, because the question is asked from two different methods that have to agree. If the item count says there is one placeholder while the view type says there is a real row, the bind step indexes into an empty list. Tying both answers to one test makes that disagreement impossible to introduce by changing only one side. The isSetDate check stays in getItemCount, in front of that test, since it is about whether anything has been loaded and not about what the list holds.

Take a lesson row with value 4, 12 lessons and progress 40. Today it reaches the third branch and shows 课程, 12节课 and 已学 40%. Afterwards it enters the shared branch, the comparison with 3 is false, and the same three texts come out with the count visible. With value 3 and the same numbers, both forms show 已学 -- and neither reads getProgress() for the text, because the conditional expression evaluates only the side it picks.

Take a duration row with value 5 and a duration of 125. Today its own block computes 125000, hands that to DateUtil.format2, shows the result and labels the row 知识点. Afterwards the shared block does the same arithmetic and call, and the label comes from the comparison with 6 being false. With a duration of 0 the count view is hidden before and after. The label is now set ahead of the count view for this kind, but both happen within the same bind, so the finished row is the same.

One thing I deliberately leave alone. The branch for 2 sets the label and hides the count view but never touches tvProgress, so a recycled row may keep the progress text of whichever course used it before. A value outside the handled set likewise falls through with nothing updated. Whether a 直播 row should blank its progress line or show something there is a product decision, and slipping it into a simplification would hide a visible change. The branch keeps its present effect.

On the list side, a null list after loading gives one item of TYPE_TWO in both forms, and so does an empty one. A list of four gives 4 items of TYPE_ONE. Before any load the count is 0 whatever the field holds, because the isSetDate check still comes first.

Nothing public changes. LearnDetailFragment builds two of these adapters, one for history and one for purchases, and uses the constructor, setDate, addAllDate and setOnItemClickListener; all of those keep their signatures and effects. The click listener is attached to the same itemView, only reached through the local, and it still hands over the course bound to that row.

A test should pin the table of row kinds before anything moves: for each of 0, 2, 3, 4, 5 and 6, the label, the text and visibility of the count view, and the progress text where one is set. Kinds 5 and 6 each need a positive and a zero duration, since that is the block being shared. For the list, item count and view type should be checked together for null, empty and non-empty lists, plus the count before the first load. Those cases should give equal answers on the present code and on the simplified code.

@@ -53,16 +53,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (courses != null) {
-            if (courses.size() > 0) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_TWO;
-            }
-
-        } else {
-            return TYPE_TWO;
-        }
+        return hasCourses() ? TYPE_ONE : TYPE_TWO;
 
     }
 
@@ -91,33 +82,22 @@
                 // Reached only with a non-empty list, since this holder type is created only for
                 // TYPE_ONE, so position indexes courses directly.
                 final Course course = courses.get(position);
-                FrescoImagetUtil.imageViewLoaderList2(((LearnHistroyOrBuyAdapter.MyViewHolder) holder).simpleDraweeView, course.getcImage());
-                ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tvTitlt.setText(course.getcTitle());
-                ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tvBrowerTime.setText(course.getTeacher() + " · " + course.getHots() + "人看过");
+                MyViewHolder courseHolder = (MyViewHolder) holder;
+                FrescoImagetUtil.imageViewLoaderList2(courseHolder.simpleDraweeView, course.getcImage());
+                courseHolder.tvTitlt.setText(course.getcTitle());
+                courseHolder.tvBrowerTime.setText(course.getTeacher() + " · " + course.getHots() + "人看过");
                 // getIsWike() selects the row style. 0, 3 and 4 are labelled 课程 with a lesson
                 // count, and 3 shows 已学 -- in place of a percentage. 6 is 活动访谈 and 5 is 知识点, both
                 // showing a formatted duration. 2 is 直播 and hides the count.
                 int status = course.getIsWike();
-                if (status == 0) {
-                    ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tv_type.setText("课程");
-                    ((MyViewHolder) holder).mTvNum.setText(course.getLessons() + "节课");
-                    ((MyViewHolder) holder).mTvNum.setVisibility(View.VISIBLE);
-                    ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tvProgress.setText("已学 " + course.getProgress() + "%");
-
-                } else if (status == 3) {
-                    ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tv_type.setText("课程");
-                    ((MyViewHolder) holder).mTvNum.setText(course.getLessons() + "节课");
-                    ((MyViewHolder) holder).mTvNum.setVisibility(View.VISIBLE);
-                    ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tvProgress.setText("已学 --");
-
-                } else if (status == 4) {
-                    ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tv_type.setText("课程");
-                    ((MyViewHolder) holder).mTvNum.setText(course.getLessons() + "节课");
-                    ((MyViewHolder) holder).mTvNum.setVisibility(View.VISIBLE);
-                    ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tvProgress.setText("已学 " + course.getProgress() + "%");
-
-                } else if (status == 6) {
-                    ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tv_type.setText("活动访谈");
+                if (status == 0 || status == 3 || status == 4) {
+                    courseHolder.tv_type.setText("课程");
+                    courseHolder.mTvNum.setText(course.getLessons() + "节课");
+                    courseHolder.mTvNum.setVisibility(View.VISIBLE);
+                    courseHolder.tvProgress.setText(status == 3 ? "已学 --" : "已学 " + course.getProgress() + "%");
+
+                } else if (status == 6 || status == 5) {
+                    courseHolder.tv_type.setText(status == 6 ? "活动访谈" : "知识点");
 
                     // A zero or negative duration hides the count view instead of showing a
                     // formatted zero.
@@ -126,33 +106,21 @@
                         // becomes 125000.
                         long time = (course.getDuration() * 1000);
                         String result = DateUtil.format2((int) time);
-                        ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).mTvNum.setText(result);
-                        ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).mTvNum.setVisibility(View.VISIBLE);
+                        courseHolder.mTvNum.setText(result);
+                        courseHolder.mTvNum.setVisibility(View.VISIBLE);
                     } else {
-                        ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).mTvNum.setVisibility(View.GONE);
+                        courseHolder.mTvNum.setVisibility(View.GONE);
                     }
 
-                    ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tvProgress.setText("已学 " + course.getProgress() + "%");
-
-                } else if (status == 5) {
-                    // Same duration handling as status 6; only the label differs.
-                    if (course.getDuration() > 0) {
-                        long time = (course.getDuration() * 1000);
-                        String result = DateUtil.format2((int) time);
-                        ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).mTvNum.setText(result);
-                        ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).mTvNum.setVisibility(View.VISIBLE);
-                    } else {
-                        ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).mTvNum.setVisibility(View.GONE);
-                    }
-                    ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tv_type.setText("知识点");
-                    ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tvProgress.setText("已学 " + course.getProgress() + "%");
+                    courseHolder.tvProgress.setText("已学 " + course.getProgress() + "%");
+
                 } else if (status == 2) {
-                    ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).tv_type.setText("直播");
-                    ((MyViewHolder) holder).mTvNum.setVisibility(View.GONE);
+                    courseHolder.tv_type.setText("直播");
+                    courseHolder.mTvNum.setVisibility(View.GONE);
                 }
 
 
-                ((LearnHistroyOrBuyAdapter.MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Taps are dropped until setOnItemClickListener has been called.
@@ -176,6 +144,13 @@
     }
 
     /**
+     * False for a null or empty list, which is when the placeholder row stands in.
+     */
+    private boolean hasCourses() {
+        return courses != null && courses.size() > 0;
+    }
+
+    /**
      * 0 before any load; afterwards, the list size, or 1 for the placeholder when the list is null
      * or empty. Four courses give 4; an empty list gives 1.
      */
@@ -185,17 +160,7 @@
         if (!isSetDate) {
             return 0;
         } else {
-            if (courses == null) {
-                return 1;
-            } else if (courses != null) {
-                if (courses.size() == 0) {
-                    return 1;
-                } else {
-                    return courses.size();
-                }
-            } else {
-                return courses.size();
-            }
+            return hasCourses() ? courses.size() : 1;
         }
 
     }
